Each provider row shows a phone number, but tapping it only opens the provider's detail page like the rest of the row. Tapping the number should open the phone's dialer with that number filled in, so users can call directly from the list.

Right now the phone number is plain text. `ItemViewHolder` registers itself as the click listener only on `itemView`, so a tap anywhere in the row goes to `onClick`. After the `getAdapterPosition()` check, `onClick` always routes to the detail activity with the provider attached. `onBindViewHolder` puts `getPhone()` into `mPhoneTv`, but nothing acts on it. A user who wants to call has to open the detail page, or copy the number by hand.

The simplest approach that fits the existing design is to make the holder the listener for `mPhoneTv` as well. `onClick` can then tell the two apart by comparing `v` with `mPhoneTv`. That keeps the single-listener-per-holder pattern the constructor comment describes, and it reuses the same position guard. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer, needs no permission, and leaves the user in control. A separate adapter-level callback seems unnecessary, since the adapter already starts activities itself through `mContext`.

There are two edge cases:
- **No number.** If the provider has no phone number, the dialer would open blank, so that case should behave like any other row tap.
- **No dialer.** Some devices, such as tablets, may have no activity that handles `tel:`. Starting the intent there would throw, so I check `resolveActivity` first and fall back to the detail page.

To keep `onClick` short, a small `dial` helper returns whether it started the dialer. One consequence is that a clickable child consumes its own taps, so the row listener no longer fires on the number. That is exactly why the fallback goes through the same route call. The callers build the adapter with an activity or a fragment's context, so starting an activity from `mContext` needs no extra flags.

Examples:
- A provider with phone "0755-1234", tapped on the number: today this opens the detail page. Afterwards it opens the dialer with `tel:0755-1234`.
- A provider with an empty phone, tapped on the number: it opens the detail page both before and after.

Taps elsewhere on the row are unchanged. A test should tap `item_phone_tv` and assert that the next started intent is `ACTION_DIAL` with the `tel:` data. It should also assert that a tap with an empty phone still carries the provider under `BUNDLE_KEY_SERVICE_PROVIDER`.

@@ -8,8 +8,11 @@
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +99,23 @@
             mNameTv = itemView.findViewById(R.id.item_name_tv);
             mAddressTv = itemView.findViewById(R.id.item_address_tv);
             mPhoneTv = itemView.findViewById(R.id.item_phone_tv);
-            // The holder is its own click listener, so one listener object serves the row for
-            // every item it is reused for.
+            // The holder is its own click listener for the row and its phone number, so one
+            // listener object serves both for every item it is reused for.
             itemView.setOnClickListener(this);
+            mPhoneTv.setOnClickListener(this);
+        }
+
+        /** Opens the dialer with the provider's number; false if there is no number or no dialer. */
+        private boolean dial(ServiceProviderInfo info) {
+            if (TextUtils.isEmpty(info.getPhone())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getPhone()));
+            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                return false;
+            }
+            mContext.startActivity(intent);
+            return true;
         }
 
         @Override
@@ -106,6 +123,10 @@
             // Negative while the holder is detached from a row, so a tap then opens nothing.
             int position = getAdapterPosition();
             if (position < 0) {
+                return;
+            }
+            // A tap on the number dials it; without a number or a dialer it opens the page instead.
+            if (v == mPhoneTv && dial(mData.get(position))) {
                 return;
             }
             // The route names the detail activity by its full class name, and the tapped provider
